A screen that receives an additional-task response has no direct way to learn whether there is a task to open. The response only stores and returns values, and a positive count can sit beside missing parameters, so each screen has to work out the answer itself. Let the response, and the task entry inside it, answer that question. A task is openable when the count is above zero, the page URL is not blank, and the list parameters carry at least one non-blank number, either the related order or the task item. Existing accessors must behave as they do today.

The response is a plain tree of holders today. Its opening comment says that no method does more than store or return a field, and the setters bear that out: setAdditionTask, setTaskStatus, setTaskMode and setAdditionTaskListParam each assign and stop. The comment above the entry type goes further and admits that a count above 0 can sit beside null holders. So the data can contradict itself, and nothing in these types helps a reader notice.

That leaves the judgement to whoever receives the response. MerchantDetailsActivity, HomeTaskViewModel and DeliverTaskListAdapter each walk the same chain, checking the entry, then the detail parameters, then the list parameters, before they go on. The chain proves only that the objects exist. It says nothing about whether there is a URL in the detail object or a number in the list object, so a present but empty holder passes as if it were a task.

The knowledge needed for a better answer lives in these types, so I want the answer to live here as well. The response gets hasOpenableTask(), which is false without an entry and otherwise hands the question to the entry. The entry has a method of the same name that combines three conditions: a count above zero, detail parameters with a URL, and list parameters with a number.

I could put the whole condition in one long expression on the response, but then the outer type would reach into the strings of two grandchildren. Letting each holder speak for its own values reads better. The detail parameters answer hasTaskUrl(), the list parameters answer hasTaskNumber(), and the entry only has to know that both answers matter. Each piece can also be asked on its own when an object is built separately and not yet attached to a parent.

The other route is to make the setters strict, refusing a blank URL or a count that disagrees with the holders. I rule that out. Values arrive one at a time, so a half-filled object is a normal intermediate state, and a setter that throws or drops a value would break code that works today. If the response is filled by a parser that writes fields directly, which is probably so but still has to be checked, the setters would not even run. A question asked at reading time works in either case.

The list parameters need the most thought. They hold two numbers, taskNo and taskItemNo, along with a type and a status. I accept either number as enough, because I have no ground in this type for saying that both are always sent, and a rule that demands both could hide a valid task. The type and status stay out of the decision: they are plain ints, so a 0 may be a real code or a value that never arrived, and treating it as missing would be a guess.

Blank text needs one definition, used for the URL and for both numbers. A small private helper, hasText, treats null, the empty string and whitespace alone as nothing. It relies only on trim and isEmpty from the standard library, so no import is needed. I do not test the shape of the URL. Whether an address is well formed or reachable is a different question, and a strict pattern here could turn away something the web page accepts.

Take an entry with a count of 2 and no detail parameters. Under the present lines the count reads 2 and the contradiction stays silent until somebody checks the holder. With the new method the count test passes, the detail test finds null, and the answer is false. Now give the same entry a detail object whose URL is an empty string, plus a list object with taskNo "A100". A chain of null checks lets that through today; the new answer is false, because hasTaskUrl() is false for an empty string.

Once that URL becomes "/task/detail", the answer turns true, even if taskItemNo is still null, since taskNo already names the task. Nothing is stored to make this work: every call reads the current fields. That matters because getters hand back live references, so an edit made through a returned detail object has to be reflected the next time the response is asked.

The names deserve some care too. These objects travel as data, and some serialisers turn every method starting with get or is into a property. Starting the new methods with has keeps them clear of that convention, so they should not add a key to anything that is written out. No field is added, renamed or retyped, which leaves the data these holders carry as it is, and no existing accessor changes its result.

Two comments would become false if I left them. The opening one claims that no method does more than store or return a field, and the one on the entry claims that nothing there checks the count against the holders. I reword the first to separate the unchecked accessors from the questions, and the second to say that the mismatch is still accepted by the setters but is reported by hasOpenableTask(). Screens that adopt the method should note that it is stricter than a null chain, particularly for a count of 0, so moving them over is a separate decision.

Tests should pin the boundaries. A fresh response answers false, and so does an entry with a count of 0 and everything else filled. A count of 1 with a URL and only taskNo answers true, as does the same entry with only taskItemNo; with both numbers blank it answers false. A URL made of spaces answers false. One further case should change the URL through the returned detail object and see the response's answer follow, which guards against anybody storing the result later.

@@ -2,9 +2,11 @@
  * Models a response that carries one additional-task payload as a small tree of plain holders.
  * AddtionTaskResp wraps one AddtionTaskEntity, which bundles a count with one
  * AddtionTaskDetailPrams and one AddtionTaskListPrams. The nested types are static, so each can be
- * built and filled on its own and then attached to its parent through a setter. No method does
- * more than store or return a field. Getters hand back the stored references, so edits made
+ * built and filled on its own and then attached to its parent through a setter. Setters store and
+ * getters return without any checks. Getters hand back the stored references, so edits made
  * through a returned nested object show up in the response that holds it.
+ * Besides the accessors, each type answers one question about the values it holds, and the answers
+ * combine into hasOpenableTask() on the response. No answer is stored, so it follows later edits.
  */
 package com.velsatro.driver.newui.delivery.entity;
 
@@ -30,6 +32,23 @@
 
     public void setAdditionTask(AddtionTaskEntity additionTask) {
         this.additionTask = additionTask;
+    }
+
+    /**
+     * Tells whether this response carries an additional task that can be opened. The answer is
+     * false while no additionTask is set, and otherwise comes from
+     * AddtionTaskEntity.hasOpenableTask(), so callers need no null checks before asking.
+     */
+    public boolean hasOpenableTask() {
+        return additionTask != null && additionTask.hasOpenableTask();
+    }
+
+    /**
+     * Returns true when the value holds something other than whitespace. Null counts as no text.
+     * Shared by the nested types, so that "blank" means the same for the URL and the numbers.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -78,6 +97,15 @@
             this.taskStatus = taskStatus;
         }
 
+        /**
+         * Tells whether these parameters point at a task. Either taskNo or taskItemNo is enough,
+         * so a task known by only one of its numbers still counts. taskType and taskStatus are
+         * left out, because a 0 there may be a real value or a missing one.
+         */
+        public boolean hasTaskNumber() {
+            return hasText(taskNo) || hasText(taskItemNo);
+        }
+
 
     }
 
@@ -150,13 +178,22 @@
         public void setTaskMode(int taskMode) {
             this.taskMode = taskMode;
         }
-    }
-
-
-    /**
-     * Links the task count to the two parameter holders. Nothing here checks that
+
+        /**
+         * Tells whether there is a URL to open for the task. Only null and blank values are ruled
+         * out. The form of the URL is not checked.
+         */
+        public boolean hasTaskUrl() {
+            return hasText(additionTaskUrl);
+        }
+    }
+
+
+    /**
+     * Links the task count to the two parameter holders. The setters do not check that
      * additionTaskCount agrees with whether the holders are present, so a count above 0 can sit
-     * beside null holders.
+     * beside null holders. hasOpenableTask() looks at all three together and answers false for
+     * such a mismatch.
      */
     public static class AddtionTaskEntity implements BaseEntity {
         //加任务数量
@@ -191,5 +228,20 @@
         public void setAdditionTaskListParam(AddtionTaskListPrams additionTaskListParam) {
             this.additionTaskListParam = additionTaskListParam;
         }
+
+        /**
+         * Tells whether there is a task here that can be opened. That takes a count above 0,
+         * detail parameters with a URL, and list parameters with at least one task number.
+         * The fields are read on every call and never changed.
+         */
+        public boolean hasOpenableTask() {
+            if (additionTaskCount <= 0) {
+                return false;
+            }
+            if (additionTaskDetailParam == null || !additionTaskDetailParam.hasTaskUrl()) {
+                return false;
+            }
+            return additionTaskListParam != null && additionTaskListParam.hasTaskNumber();
+        }
     }
 }
